The WebView tests only ever answer the activity's permission requests with a denial. Nothing shows that a file input or a geolocation prompt left waiting on a request is served once the user grants it: the chooser should open for the file input, and the prompt should be answered with allow for the origin that asked. The link test also checks only a subdomain as staying in the app, not the app's own site. These cases should be covered so that a regression in the granted path or in matching the bare site does not go unnoticed.

Both permission flows are exercised in two steps today. In the file chooser test, the first onShowFileChooser call triggers a request for WRITE_EXTERNAL_STORAGE and CAMERA, and that request is answered with two PERMISSION_DENIED results, so the page's callback receives null. Then the test grants the permissions to the application and calls onShowFileChooser again, and this time the chooser opens at once. The geolocation test follows the same shape. A denied result answers the origin with false, and a later prompt made after granting is answered with true straight away. The case in between, where the request that is already pending comes back granted, is never run.

That missing case is the one users actually hit. Someone taps a file input, sees the system dialog, and allows it. What matters is that the callback the activity kept while waiting is then served, with the chooser for files and with allow true for location. If the activity's result handler only dealt with denial, or dropped the stored callback, every test here would still pass. The page would then be left with a file input that never resolves or a location prompt that never gets an answer.

I am adding two tests rather than extending the existing ones. Each existing test already grants the permissions in its middle and relies on that for the immediate answer afterwards. A pending-then-granted step would have to come before that point, and folding it in would make the existing tests harder to follow.

In both new tests the permissions are granted to the application before onRequestPermissionsResult is called with PERMISSION_GRANTED. That mirrors the real system, where the permission is already held by the time the result arrives. It also keeps the tests valid whichever source the activity checks, the grantResults array or the actual permission state. That part of the activity still has to be checked, and this order covers both. The request code stays 1, as in the existing calls.

The file test has to pin down a few things in order. The request goes out with the same two permissions. Started activities are cleared so that the next one read is the chooser. After the granted result, the next started activity is an ACTION_CHOOSER and the page's callback has not been called yet. Once the chooser result comes back with data, the callback receives an array holding exactly that Uri. Take content://files/doc.pdf as the data. With the current suite nothing asserts what a pending request does on a grant. With the new test the callback list ends up holding one element, the array with that single Uri.

The location test records both the origin and the allow flag. The answer after a granted result must be exactly one true, and it must be for https://webapp.example, the origin that asked. Asserting the origin catches a handler that answers with a stale or empty origin. Asserting the list as List.of(true) catches a handler that answers twice, once at grant time and once again.

For links, the comment already says a subdomain counts as the app's own, which implies the site itself does too. Only m.webapp.example is checked, though, so I am turning the single assertion into a loop over https://webapp.example/jodi and https://m.webapp.example/jodi. That mirrors the existing loop for links that leave the app. For each link shouldOverrideUrlLoading must return false and no activity may be started. The bare host is probably matched by the same rule, but a suffix check written as ".webapp.example" would miss it, and this case would expose that. I am updating the comment to mention both.

The only other change is a static import of PERMISSION_GRANTED next to PERMISSION_DENIED. None of the existing checks are removed or loosened.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +44,12 @@
     public void allowedLinksStayAndOthersOpenInAnotherApp() {
         launch();
         WebViewClient client = web.getWebViewClient();
-        // False means the WebView loads the link itself and no other app is started; a subdomain
-        // of the app's site counts as its own.
-        assertFalse(client.shouldOverrideUrlLoading(browser, "https://m.webapp.example/jodi"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // False means the WebView loads the link itself and no other app is started; the app's
+        // site and a subdomain of it both count as its own.
+        for (String link : new String[]{"https://webapp.example/jodi", "https://m.webapp.example/jodi"}) {
+            assertFalse(client.shouldOverrideUrlLoading(browser, link));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         for (String link : new String[]{"https://otherwebapp.example/", "tel:123"}) {
             // True means the app took the link away from the WebView: another site and a non-web
             // scheme such as tel both go to an ACTION_VIEW intent holding the link unchanged.
@@ -134,6 +137,27 @@
     }
 
     @Test
+    public void grantedAnswerToTheFileRequestOpensTheChooser() {
+        launch();
+        List<Uri[]> picks = new ArrayList<>();
+        ValueCallback<Uri[]> page = picks::add;
+        String[] asked = {WRITE_EXTERNAL_STORAGE, CAMERA};
+        web.getWebChromeClient().onShowFileChooser(browser, page, null);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        // The system holds the permissions by the time it reports the granted result.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The waiting file input gets the chooser instead of null, and the pick reaches it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(picks.isEmpty());
+        Uri file = Uri.parse("content://files/doc.pdf");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picks.get(0));
+    }
+
+    @Test
     public void geolocationIsGrantedOnlyWithThePermission() {
         launch();
         List<Boolean> answers = new ArrayList<>();
@@ -152,4 +176,22 @@
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://webapp.example", (origin, allow, retain) -> answers.add(allow));
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void grantedAnswerToTheLocationRequestAllowsTheWaitingPrompt() {
+        launch();
+        List<String> origins = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        String[] asked = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://webapp.example", (origin, allow, retain) -> {
+            origins.add(origin);
+            answers.add(allow);
+        });
+        assertTrue(answers.isEmpty());
+        // A granted result answers the waiting prompt once, with allow true for the origin that asked.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+        assertEquals(List.of("https://webapp.example"), origins);
+    }
 }
